The watch's two transfers share one queue and one link, but nothing stops them from overlapping. A touch panel upgrade can be started while a dial is being written, a dial can be started in the middle of an upgrade, and a second dial can be announced before the first one's bytes have even been handed over. The watch then receives interleaved commands. Both start calls should refuse with a distinct result, 3, while another transfer is under way. Stopping a dial that was announced but has no bytes yet should still tell the watch, and callers should be able to ask whether a dial is running.

Both start methods gate on one private check, transferState. It answers 1 when BluetoothOperation reports no connection and 2 while CommandOperation is syncing. Otherwise it answers 0, and the caller queues its first command. Nothing in that check looks at the two pieces of state this class already keeps: the update flag for a touch panel upgrade, and dialBytes for a dial being written. So the class knows whether a transfer is in progress, but never uses that knowledge to refuse a new one.

The consequences are concrete. Suppose testReadTpFile has set update to true and queued TP_UPGRADE, the watch is connected and not syncing, and someone calls startUpdateDial with a 1000-byte array. Today transferState answers 0, and a DIAL_START carrying the length 1000 goes into the same queue behind the upgrade. The reverse happens too: testReadTpFile during a dial answers 0 and queues TP_UPGRADE between DIAL_DATA packets. Calling testReadTpFile twice queues TP_UPGRADE twice. None of these sequences is something the watch can be expected to handle.

The dial has one more hole. startUpdateDial sends only the length. The bytes arrive later through beginWriteDial, which the dial code probably calls once the watch has answered DIAL_START. In that gap dialBytes is still null, so by the class's own state no dial exists. A second startUpdateDial in the gap, say with 500 bytes after the 1000-byte announcement, queues another DIAL_START with a different length. A stopWriteDial in the gap sends nothing, because it only sends DIAL_STOP when dialBytes is non-null. The watch has been told a dial is coming and is never told it was abandoned.

So I need a notion of a running transfer that covers the whole span, from the moment a start call queues its first command until the transfer finishes, is stopped or the link drops. For the touch panel upgrade, the update flag already has exactly that span: it is set before TP_UPGRADE is queued and cleared by a progress of 100 or more, or by onDisconnected. For the dial, dialBytes covers only the writing phase, so I add a boolean, dialStarting. startUpdateDial sets it just before queuing DIAL_START, and beginWriteDial clears it as it stores the bytes. A dial then counts as running while dialStarting is true or dialBytes is non-null. I expose that as a public isDialRunning, the dial's counterpart of isUpdate, so the dial screens can ask instead of tracking it themselves.

I considered keeping the announced length instead of a boolean, so that beginWriteDial could compare it with the array it receives. That is a different feature with its own failure path, and it raises the question of what to do on a mismatch. The boolean answers only the question the task asks. I also considered letting a new start silently cancel the old transfer, queuing DIAL_STOP first and then the new command. But that hides a caller's mistake and still races the watch, which may be halfway through the previous command. Refusing is simpler and leaves the decision with the caller.

The refusal needs its own result. Reusing 2 would tell the user the watch is syncing when it is not. I add 3, meaning another transfer is still running. I also give the four results private named constants, so transferState and the two start methods use READY instead of a bare 0. The values stay the same, so CtpUpgradeActivity and BaseDialImpl still receive 0, 1 and 2 exactly as before. They receive 3 only in the situations that used to produce overlapping commands. Both doc comments list the new value, and the header comment states the one-at-a-time rule.

The order of the checks in transferState stays: connection first, then sync. The busy check comes last. A dropped link takes precedence, and onDisconnected clears every flag anyway, so a disconnected watch answers 1, never 3. A syncing watch still answers 2 even if a flag happens to be set, which keeps the existing messages for the existing cases.

stopWriteDial now tests isDialRunning instead of dialBytes. It clears both dialStarting and dialBytes and sends DIAL_STOP whenever a dial was announced or being written. This is the one behaviour change outside the start calls. A stop after startUpdateDial but before beginWriteDial now sends DIAL_STOP where it sent nothing before, which is what the watch needs after seeing DIAL_START. A second stop still sends nothing, because both flags are already clear. stopWriteError goes through stopWriteDial, so after a stalled write it also covers a dial the watch never answered. The comment inside stopWriteDial is updated to say so.

onDisconnected also clears dialStarting, next to update and dialBytes, and still sends nothing, for the reason its comment gives. onDialReceived needs no change. It returns early while dialBytes is null, which includes the announcement phase, and when the watch has counted every byte it sets dialBytes to null. By then dialStarting is already false, because beginWriteDial cleared it, so the dial stops counting as running and a new start answers 0 again. onTpProgress is untouched. Its clearing of update at 100 or more is what lets a dial start once the upgrade is done.

One edge case becomes more visible. If the watch never answers DIAL_START and nobody calls a stop, dialStarting stays true and both start calls answer 3 until the link drops. Likewise, if a touch panel upgrade never reports 100, update stays true, as it already does today, and dials are refused until the link drops. I think that is the right outcome. Starting a new transfer on top of one the watch may still be processing is exactly what this change is meant to prevent. The dial code probably already runs a stall timer that calls stopWriteError, which clears the announcement, but that still has to be checked.

Now the two earlier examples under the new lines. With update true, connected and not syncing, startUpdateDial on 1000 bytes answers 3 and queues nothing. Before, it answered 0 and queued DIAL_START with 1000. With startUpdateDial(1000 bytes) accepted and beginWriteDial not yet called, a second startUpdateDial(500 bytes) answers 3, and the watch sees a single DIAL_START. A stopWriteDial at that point queues DIAL_STOP and leaves isDialRunning false, so the next start answers 0.

Tests should pin down several cases, with the connection and sync checks stubbed to ready. Each start answers 3 while the other transfer runs, and each answers 3 to itself when repeated. A dial answers 0 again after onDialReceived reports the full length, and after stopWriteDial. testReadTpFile answers 0 again after onTpProgress(100). onDisconnected clears everything. isDialRunning is true between startUpdateDial and beginWriteDial. Exactly one DIAL_STOP is queued for a stop during the announcement phase, none for a second stop, and none for a stop when no dial was started. Results 1 and 2 keep priority over 3.

The edits touch the header comment, the constants and the new field, isUpdate's neighbourhood for isDialRunning, the two start methods with beginWriteDial, stopWriteDial, and onDisconnected together with transferState. The packet logic in writeDialFrom and the progress arithmetic are left exactly as they are.

@@ -4,6 +4,10 @@
  * BluetoothOperation's receiver feeds the replies back through onDialReceived and onTpProgress. A
  * dial is sent one packet per acknowledgment: each count of received bytes from the watch triggers
  * the packet that starts at that offset, until the whole array is acknowledged.
+ *
+ * Only one transfer runs at a time. From the moment a start call queues its first command until
+ * the transfer ends, is stopped or the link drops, both start calls answer 3 and queue nothing, so
+ * the watch never receives the commands of a dial and a touch panel upgrade interleaved.
  */
 package com.pelmenex.device_module.common.Bluetooth.sync.proto;
 
@@ -26,6 +30,12 @@
 
     private static final ProtoBufUpdate instance = new ProtoBufUpdate();
 
+    /** Results of the start calls. */
+    private static final int READY = 0;
+    private static final int NOT_CONNECTED = 1;
+    private static final int SYNCING = 2;
+    private static final int BUSY = 3;
+
     /** A touch panel upgrade is running. */
     private boolean update;
     /** The dial being written, null when none. */
@@ -34,6 +44,11 @@
      * The last percentage posted, so each value is posted only once.
      */
     private int lastProgress;
+    /**
+     * DIAL_START has been queued and its bytes have not reached beginWriteDial yet. Counted as a
+     * running dial so that nothing else starts while the watch prepares to receive it.
+     */
+    private boolean dialStarting;
 
     public static ProtoBufUpdate getInstance() {
         return instance;
@@ -43,10 +58,18 @@
         return update;
     }
 
-    /** 1: the watch is not connected, 2: it is syncing, 0: it runs the upgrade of its touch panel file. */
+    /** A dial has been announced to the watch or is being written. */
+    public boolean isDialRunning() {
+        return dialStarting || dialBytes != null;
+    }
+
+    /**
+     * 1: the watch is not connected, 2: it is syncing, 3: a dial or an earlier upgrade is still
+     * running, 0: it runs the upgrade of its touch panel file.
+     */
     public int testReadTpFile() {
         int state = transferState();
-        if (state == 0) {
+        if (state == READY) {
             // Marked as running before the command is queued; it clears when a progress of 100 or
             // more arrives or the link drops.
             update = true;
@@ -55,12 +78,18 @@
         return state;
     }
 
-    /** 1: the watch is not connected, 2: it is syncing, 0: started; a DialProgressEvent with isClear follows. */
+    /**
+     * 1: the watch is not connected, 2: it is syncing, 3: a touch panel upgrade or another dial is
+     * still running, 0: started; a DialProgressEvent with isClear follows.
+     */
     public int startUpdateDial(byte[] bytes) {
         int state = transferState();
-        if (state == 0) {
+        if (state == READY) {
             // Only the length goes out here; the bytes themselves are kept by beginWriteDial, and
-            // progress is counted against that array's length.
+            // progress is counted against that array's length. The dial counts as running from
+            // here, so a second start in the gap before beginWriteDial answers 3 instead of
+            // announcing another length.
+            dialStarting = true;
             ThreadExecutorManager.getInstance().write(BleLink.DIAL_START,
                     ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(bytes.length).array());
         }
@@ -68,6 +97,8 @@
     }
 
     public void beginWriteDial(byte[] bytes) {
+        // The announced dial now has its bytes; from here dialBytes alone marks it as running.
+        dialStarting = false;
         dialBytes = bytes;
         lastProgress = 0;
         writeDialFrom(0);
@@ -80,9 +111,11 @@
     }
 
     public void stopWriteDial() {
-        if (dialBytes != null) {
+        if (isDialRunning()) {
+            dialStarting = false;
             dialBytes = null;
-            // Sent only while a dial is running, so a second stop sends nothing.
+            // Sent while a dial is announced or being written, so the watch also drops a dial
+            // whose bytes never arrived; a second stop sends nothing.
             ThreadExecutorManager.getInstance().write(BleLink.DIAL_STOP);
         }
     }
@@ -118,14 +151,20 @@
         // Clears the state without sending DIAL_STOP, since BluetoothOperation has already dropped
         // the link before it calls this.
         update = false;
+        dialStarting = false;
         dialBytes = null;
     }
 
     private int transferState() {
         if (!BluetoothOperation.isConnected()) {
-            return 1;
+            return NOT_CONNECTED;
         }
-        return CommandOperation.isSync() ? 2 : 0;
+        if (CommandOperation.isSync()) {
+            return SYNCING;
+        }
+        // One transfer at a time: a running upgrade or dial, including a dial still waiting for
+        // its bytes, keeps the other start call and a repeated one from queuing anything.
+        return update || isDialRunning() ? BUSY : READY;
     }
 
     private void writeDialFrom(int offset) {
